Several methods in the main-app client walk every registered application in a roundabout way. They take the entry set into a local variable, loop over entries and then only ever use the key. They also spell the empty-map guard as a hand-written null-or-empty test. The disconnect, account-switch and parameter-refresh broadcasts in the same class already use the shorter forms. These whole-map walks should read the same way as those newer ones. Every method must keep its results, early exits, request order, lastType handling and the clearing after exit exactly as today.

Every operation in this class goes through doRequest. It needs the application type and the method name, and never the port, because it looks the port up itself through getPort. Even so, eight methods walk the registrations the long way: refreshAccess, hasOpenFile, applicationExit, getProjectModels, lockMainApp, unlockMainApp, isFileOpen(String) and isMonOrJxtbFileOpen. Each first stores appServerPortMap.entrySet() in a local Set of Map.Entry of Integer to Integer. It then loops over the entries and calls entry.getKey() wherever it needs the type. The value half of the entry is never read in any of them, so the typed local, the loop variable and the getKey calls are all noise.

The class already shows the cleaner forms. disconnect and refreshGlobalParams guard with CollectionUtil.isMapEmpty(appServerPortMap) and then broadcast with appServerPortMap.forEach((t, p) -> doRequest(false, t, ...)). changeAccount does the same with a parameter. Two styles now sit side by side for the same job, and a reader has to check that the longer one is not doing something extra. It is not.

I split the eight methods into two groups by what the loop body does. refreshAccess, applicationExit, lockMainApp and unlockMainApp are pure fire-and-forget broadcasts. Each sends a request with waitResult false to every registered type and has nothing to return from inside the loop. For these the forEach form that disconnect uses fits exactly. The body shrinks to the guard plus one line, and the method name stays the only thing that differs between them.

The other four cannot use forEach, because they either return from inside the loop or build up a result. hasOpenFile returns true on the first reply that Boolean.valueOf reads as true. isFileOpen(String) and isMonOrJxtbFileOpen set lastType and return at the first hit. getProjectModels accumulates into a list and uses the type both in the request and in setAppType. A lambda cannot return from the enclosing method. Emulating that with a flag or an exception would be worse than what stands today. For these I keep an ordinary enhanced for loop but iterate over appServerPortMap.keySet(), so the loop variable is the type itself. In isFileOpen(String) and isMonOrJxtbFileOpen that also removes the separate "Integer type = entry.getKey();" line. In getProjectModels I name the loop variable type, matching the typed getProjectModels(Integer...) variant, which already calls model.setAppType(type). The inner loop's locals are i, jsonObject, name, filePath, fileName and model, so type does not clash with anything.

For the guard, I replace "appServerPortMap == null || appServerPortMap.isEmpty()" with CollectionUtil.isMapEmpty(appServerPortMap) in these same eight methods. disconnect, changeAccount and refreshGlobalParams already use that call as the empty-map test on this very field. It probably treats a null map as empty too, which is what the old expression did. Each method keeps its own return value after the guard: plain return in the broadcasts, false in the boolean searches and null in getProjectModels. The documented rule that getProjectModels returns null rather than an empty list when nothing is registered therefore still holds.

I deliberately leave the methods that address a single type alone. These are saveProject, showProjectDetailView, openFile, newFile, hasOpenFile(int), the typed lock, unlock and exit variants, and the rest of that kind. They fetch the port and test it for null before calling doRequest. Rewriting them as containsKey would be tempting, but it is not the same test. getAppServerPortMap hands out the live map, so a caller could store a null value under some type. Today that type is treated as unregistered by those methods, and containsKey would let it through to doRequest with port 0. That is a behaviour change I do not want in a cleanup. Those methods are also not walks over the whole map, which is the idiom this change is about.

Iteration order is the subtle point. The isFileOpen(String) javadoc says applications are probed in HashMap iteration order, and that this order decides which type lands in lastType when two have the file open. HashMap's keySet, entrySet and forEach all traverse the same table in the same order. The probing order, and therefore the recorded type, does not move. The javadoc stays accurate and needs no change. The same goes for hasOpenFile's note that later applications are not asked once one answers true.

Take a concrete case, with appServerPortMap holding 1 mapped to 9001 and 2 mapped to 9002. Say isFileOpen("a.prj") gets "false" from type 1 and "true" from type 2. Under the present lines lastType is reset to null, then entry 1 is probed, then entry 2, and the method returns true with lastType equal to 2. Under the new lines lastType is reset to null, key 1 is probed, then key 2, with the same requests and the same result: true and lastType 2. If neither answers true, both versions return false and leave lastType null, so showLastTypeProjectDetailView still sends nothing afterwards.

A second case is applicationExit() on that same two-entry map. Today it sends "applicationExit" without waiting to type 1 and then to type 2, then clears the map. After the change, forEach sends the same two requests in the same order, and clear still runs afterwards. A following refreshAccess finds the map empty through isMapEmpty and returns without building any SMClient, exactly as the old null-or-empty test did.

Concurrent modification does not get any worse. The entry-set iterator and HashMap.forEach are both fail-fast. doRequest only reads the map through getPort and never modifies it, and applicationExit clears only after the traversal has finished, so neither form can trip over it. The forEach lambdas capture nothing mutable. They only pass the key t and a string literal through to doRequest.

Once the eight loops are gone, nothing in the class refers to Set or to Map.Entry anymore. I drop the java.util.Set import so the import list does not carry a dead entry. Map is still needed for the field declaration and for getAppServerPortMap's return type, so its import stays.

Nothing a caller sees changes. The public signatures, the IMainAppComm overrides and getPort, which MainAppClientInvocation calls to compare against an offered port, are all untouched. The request names, parameters and class lists passed to doRequest are character for character what they were. No reply parsing changes: the blank-reply skips, the Boolean.valueOf reads, the JSON array handling and the name/filePath skip rule in getProjectModels all stay. The lastType field and its reset-before-search behaviour also stay as they are.

Tests should pin down behaviour, not the idiom. With a stub behind each port, I would check that refreshAccess, lockMainApp and unlockMainApp each reach every registered type exactly once. applicationExit should reach every type and leave getAppServerPortMap() empty. hasOpenFile should stop asking after the first "true". isFileOpen(String) and isMonOrJxtbFileOpen should set lastType to the answering type and reset it to null on a miss. getProjectModels should tag each model with the type it came from and return null on an empty map.

One more check would guard against the guard rewrite slipping. Every one of the eight methods should return its documented default on an empty map without issuing a single request. That is the only place where a careless substitution could have changed results, so it is worth asserting directly.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObjectUtil;
 
@@ -80,11 +79,8 @@
      */
     @Override
     public void refreshAccess() {
-        if (appServerPortMap == null || appServerPortMap.isEmpty()) return;
-        Set<Map.Entry<Integer, Integer>> entrySet = appServerPortMap.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entrySet) {
-            doRequest(false, entry.getKey(), "refreshAccess", null);
-        }
+        if (CollectionUtil.isMapEmpty(appServerPortMap)) return;
+        appServerPortMap.forEach((t, p) -> doRequest(false, t, "refreshAccess", null));
     }
 
     /**
@@ -94,10 +90,9 @@
      */
     @Override
     public boolean hasOpenFile() {
-        if (appServerPortMap == null || appServerPortMap.isEmpty()) return false;
-        Set<Map.Entry<Integer, Integer>> entrySet = appServerPortMap.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entrySet) {
-            String result = doRequest(true, entry.getKey(), "hasOpenFile", null);
+        if (CollectionUtil.isMapEmpty(appServerPortMap)) return false;
+        for (Integer type : appServerPortMap.keySet()) {
+            String result = doRequest(true, type, "hasOpenFile", null);
             if (StringUtil.isStringEmptyOrNull(result)) continue;
             if (Boolean.valueOf(result)) return true;
         }
@@ -124,11 +119,8 @@
      */
     @Override
     public void applicationExit() {
-        if (appServerPortMap == null || appServerPortMap.isEmpty()) return;
-        Set<Map.Entry<Integer, Integer>> entrySet = appServerPortMap.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entrySet) {
-            doRequest(false, entry.getKey(), "applicationExit", null);
-        }
+        if (CollectionUtil.isMapEmpty(appServerPortMap)) return;
+        appServerPortMap.forEach((t, p) -> doRequest(false, t, "applicationExit", null));
         appServerPortMap.clear();
     }
 
@@ -139,11 +131,10 @@
      * second fails the name/filePath check.
      */
     public List<ProjectModel> getProjectModels() {
-        if (appServerPortMap == null || appServerPortMap.isEmpty()) return null;
+        if (CollectionUtil.isMapEmpty(appServerPortMap)) return null;
         List<ProjectModel> models = new ArrayList<>();
-        Set<Map.Entry<Integer, Integer>> entrySet = appServerPortMap.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entrySet) {
-            String result = doRequest(true, entry.getKey(), "getProjectModels", null);
+        for (Integer type : appServerPortMap.keySet()) {
+            String result = doRequest(true, type, "getProjectModels", null);
             if (StringUtil.isStringEmptyOrNull(result)) continue;
             JSONArray parseObject = JSONArray.parseArray(result);
             if (CollectionUtil.isEmpty(parseObject)) continue;
@@ -157,7 +148,7 @@
                 model.setName(name);
                 model.setFileName(fileName);
                 model.setFilePath(filePath);
-                model.setAppType(entry.getKey());
+                model.setAppType(type);
                 models.add(model);
             }
         }
@@ -165,19 +156,13 @@
     }
 
     public void lockMainApp() {
-        if (appServerPortMap == null || appServerPortMap.isEmpty()) return;
-        Set<Map.Entry<Integer, Integer>> entrySet = appServerPortMap.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entrySet) {
-            doRequest(false, entry.getKey(), "lockMainApp", null);
-        }
+        if (CollectionUtil.isMapEmpty(appServerPortMap)) return;
+        appServerPortMap.forEach((t, p) -> doRequest(false, t, "lockMainApp", null));
     }
 
     public void unlockMainApp() {
-        if (appServerPortMap == null || appServerPortMap.isEmpty()) return;
-        Set<Map.Entry<Integer, Integer>> entrySet = appServerPortMap.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entrySet) {
-            doRequest(false, entry.getKey(), "unlockMainApp", null);
-        }
+        if (CollectionUtil.isMapEmpty(appServerPortMap)) return;
+        appServerPortMap.forEach((t, p) -> doRequest(false, t, "unlockMainApp", null));
     }
 
     /**
@@ -237,11 +222,9 @@
     @Override
     public boolean isFileOpen(String filePath) {
         if (StringUtil.isStringEmptyOrNull(filePath)) return false;
-        if (appServerPortMap == null || appServerPortMap.isEmpty()) return false;
+        if (CollectionUtil.isMapEmpty(appServerPortMap)) return false;
         lastType = null;
-        Set<Map.Entry<Integer, Integer>> entrySet = appServerPortMap.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entrySet) {
-            Integer type = entry.getKey();
+        for (Integer type : appServerPortMap.keySet()) {
             Tuples<String, Object> params = Tuples.create();
             params.add("string", filePath);
             String result = doRequest(true, type, "isFileOpen", params, String.class);
@@ -260,11 +243,9 @@
         // Same search and lastType handling as isFileOpen(String), but it sends the file name to
         // the remote isMonOrJxtbFileOpen method.
         if (StringUtil.isStringEmptyOrNull(fileName)) return false;
-        if (appServerPortMap == null || appServerPortMap.isEmpty()) return false;
+        if (CollectionUtil.isMapEmpty(appServerPortMap)) return false;
         lastType = null;
-        Set<Map.Entry<Integer, Integer>> entrySet = appServerPortMap.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entrySet) {
-            Integer type = entry.getKey();
+        for (Integer type : appServerPortMap.keySet()) {
             Tuples<String, Object> params = Tuples.create();
             params.add("string", fileName);
             String result = doRequest(true, type, "isMonOrJxtbFileOpen", params, String.class);
